The duplication workflow can exist only once per fragment container, and its wording cannot be changed. Every attach uses the same fragment tag, so a screen that wants a second duplication action gets the first one back, or a ClassCastException if that tag holds another workflow type. The date selection title, its two captions and the result message always come from the standard translations. Callers should be able to give a workflow its own tag and its own texts, each optional. A blank tag should be refused with WorkflowConfigurationException. Callers that set none of this must see no difference.

The builder looks up its WorkflowFragment with one fixed key, WorkflowFragment::class.java.toString(), and configureNewWorkflowFragment adds a new fragment under that same key. The key depends on neither the caller nor the purpose of the workflow. One container can therefore hold one workflow from this builder and no more, however many builders are created for it.

The comment on attach already describes the two consequences. A second call with the same container finds the earlier fragment and reuses its workflow. If that fragment holds a workflow of another type, the cast throws ClassCastException. The first consequence is right for a screen that attaches again after being recreated, but wrong for a screen that wants two separate duplication actions. The second leaves the caller with no way out, because the key cannot be chosen.

The wording has the same rigidity. createDateSelectionStep sets title, cancellationCaption and confirmationCaption straight from TranslationService, and createMessageFormattingStep does so for ENTRIES_DUPLICATED, TIME_ENTRY and TIME_ENTRIES. A second action on the same screen would ask for a date under the same title and report its result in the same words, so the user could not tell the two apart.

I treat the tag and the texts as one feature because neither is much use alone. The comment on createMessageFormattingStep says that a reused workflow keeps the texts it was built with. If I made only the texts configurable, a second builder on the same container would find the first workflow and its new texts would have no effect. If I made only the tag configurable, there would be two workflows that look identical to the user.

The builder already takes everything through chained setters that return the builder, so I add the options in that form: taggedAs, dateSelectionTitle, cancellationCaption, confirmationCaption, duplicatedMessage and entryNames. Parameters on attach would be the alternative, but they would split the configuration between two places. Default arguments would also be awkward for the Java caller I know of, TimesheetEntryListFragment, which creates the builder with new DuplicationWorkflowBuilder(). The constructor and the existing setters keep their signatures, so that call still compiles.

The singular and plural entry names go through one setter with two parameters. The message formatting step receives both, presumably to pick one by count. A caller who replaced only the singular would get a message that mixes its own noun with the standard plural. Requiring both in entryNames rules that mistake out at compile time.

For the defaults, fragmentTag starts as the same class-name string that the lookup and the registration use today. The text fields start as null, and each place that needs a text falls back to the existing TranslationService call when its field is null. I prefer null to fetching the translations in the field initialisers, because the translations are then still read when the steps are created and not when the builder is constructed. A language change between those two moments would otherwise give stale texts.

The date selection code has a scoping trap. The assignments run inside apply on a DateSelectionFragment, which has its own cancellationCaption and confirmationCaption. An unqualified cancellationCaption on the right-hand side would resolve to the fragment's property instead of the builder's field, and the caller's caption would be silently ignored. I therefore write this@DuplicationWorkflowBuilder in front of all three fields, including dateSelectionTitle, so that the three lines read alike.

Consider a container where a default attach has already run, and a second builder that wants the title "Choose target day". Today the lookup uses the class-name key, finds the first fragment and returns the first workflow, and there is no way to pass the title at all. With taggedAs("copy_to_day") and dateSelectionTitle("Choose target day"), the lookup asks for "copy_to_day". The container has nothing under that tag, so createWorkflow runs and the new date fragment gets that title. The confirmation caption was not set, so it still comes from BTN_CONFIRM_CAPTION.

Now take a builder that sets none of the options. fragmentTag is the class-name string, so the lookup and the registration use the key they use today. All six text fields are null, so each text comes from the same translation constant as before. The extra check in attach sees a tag that is not blank and passes.

A blank tag such as "" or "  " deserves a refusal. It would probably work as a key, but two careless callers would then share a workflow without noticing, which is exactly what the tag is meant to prevent. The check belongs at the start of attach, because that method already reports missing configuration through WorkflowConfigurationException before it touches any fragment. I do not reject blank texts, since an empty caption can be a deliberate choice.

Some limits remain, and the comments should state them. Texts apply only when a workflow is built, so a caller who attaches again with the same tag and different texts keeps the old ones. A caller must also pass the same tag on every attach, or a recreated screen would build a second workflow next to the first. A tag that belongs to some other kind of fragment still fails in the cast to WorkflowFragment. The text given to duplicatedMessage must have the same form as the translation it replaces, because the formatting step receives it in the same position.

One thing still has to be checked outside this class. The steps show their own fragments through the same container, and those fragments may have fixed tags of their own. That probably matters only if two duplication workflows are in progress at the same moment, which is unlikely when each one starts from a user action. It does not affect the choice of tag for the WorkflowFragment.

Tests should use a fake container that records its keys. They should pin down that a default builder looks up and adds under the class-name string, and that two different tags in one container give two distinct workflows, while repeating a tag returns the same one. A blank tag should throw before the container is asked for anything. For the texts, one test should set only the cancellation caption and check that it reaches the date fragment while the other two values remain translations, because this would catch the scoping mistake.

@@ -1,9 +1,13 @@
 /*
  * Builds a duplication workflow from a fixed chain of steps and ties it to a WorkflowFragment kept
  * in the supplied fragment container. Callers set collaborators through the chained setters, then
- * call attach. attach checks two of them and looks up a WorkflowFragment by its class-name tag. It
- * then either builds a new workflow with a new fragment or reuses the workflow that fragment
- * holds, rebuilding it when that is null.
+ * call attach. attach checks two of them and the fragment tag, and looks up a WorkflowFragment by
+ * that tag, which is the class name unless the caller sets another. It then either builds a new
+ * workflow with a new fragment or reuses the workflow that fragment holds, rebuilding it when that
+ * is null.
+ *
+ * The tag and the texts shown to the user are optional. A caller that wants a second duplication
+ * workflow in the same container gives it a tag of its own, and texts that tell the two apart.
  */
 package com.telvofen.time.workflows.duplicate
 
@@ -37,6 +41,17 @@
     private lateinit var serverCapabilitiesProvider: ServerCapabilitiesProvider
     private lateinit var resultCallback: IBundleResultCallback
 
+    // Identifies the fragment that keeps the workflow inside the container.
+    private var fragmentTag: String = WorkflowFragment::class.java.toString()
+
+    // Texts chosen by the caller; null means that the standard translation is used.
+    private var dateSelectionTitle: String? = null
+    private var cancellationCaption: String? = null
+    private var confirmationCaption: String? = null
+    private var duplicatedMessage: String? = null
+    private var singularEntryName: String? = null
+    private var pluralEntryName: String? = null
+
     /**
      * Each setter stores its argument and returns this builder, so the calls chain in any order.
      */
@@ -60,17 +75,76 @@
         return this
     }
 
+    /**
+     * Optional. Builders with different tags get separate workflows in one container. Pass the same
+     * tag on every attach of the same workflow, otherwise the earlier one is not found again.
+     */
+    fun taggedAs(fragmentTag: String): DuplicationWorkflowBuilder {
+        this.fragmentTag = fragmentTag
+        return this
+    }
+
+    /**
+     * Optional. Replaces the translated title of the date selection.
+     */
+    fun dateSelectionTitle(title: String): DuplicationWorkflowBuilder {
+        this.dateSelectionTitle = title
+        return this
+    }
+
+    /**
+     * Optional. Replaces the translated caption that cancels the date selection.
+     */
+    fun cancellationCaption(caption: String): DuplicationWorkflowBuilder {
+        this.cancellationCaption = caption
+        return this
+    }
+
+    /**
+     * Optional. Replaces the translated caption that confirms the date selection.
+     */
+    fun confirmationCaption(caption: String): DuplicationWorkflowBuilder {
+        this.confirmationCaption = caption
+        return this
+    }
+
+    /**
+     * Optional. Replaces the ENTRIES_DUPLICATED translation in the result message, so the text must
+     * have the same form as that translation.
+     */
+    fun duplicatedMessage(message: String): DuplicationWorkflowBuilder {
+        this.duplicatedMessage = message
+        return this
+    }
+
+    /**
+     * Optional. Replaces the translated names of the entries in the result message. Both forms are
+     * set together, so that a custom name is never mixed with a standard one.
+     */
+    fun entryNames(singular: String, plural: String): DuplicationWorkflowBuilder {
+        this.singularEntryName = singular
+        this.pluralEntryName = plural
+        return this
+    }
+
     fun doOnFinish(resultCallback: IBundleResultCallback): DuplicationWorkflowBuilder {
         this.resultCallback = resultCallback
         return this
     }
 
     /**
-     * Calling this again with the same container finds the fragment added earlier and reuses its
-     * workflow; the cast throws ClassCastException if that fragment holds another workflow type.
+     * Calling this again with the same container and tag finds the fragment added earlier and reuses
+     * its workflow; the cast throws ClassCastException if that fragment holds another workflow type.
+     *
+     * Texts set on this builder apply only when a workflow is built. A reused workflow keeps the
+     * texts it already has.
      */
     fun attach(): IDuplicationWorkflow {
         // Fails with WorkflowConfigurationException before any fragment is looked up or added.
+        if (fragmentTag.isBlank()) {
+            throw WorkflowConfigurationException("Can't attach DuplicationWorkflow. Fragment tag is blank.")
+        }
+
         if (::preferencesManager.isInitialized.not()) {
             throw WorkflowConfigurationException("Can't attach DuplicationWorkflow. PreferencesManager is not initialized.")
         }
@@ -83,7 +157,7 @@
         // return.
         var result: StandardDuplicationWorkflow?
         val existingWorkflowFragment = fragmentContainer
-            .get(WorkflowFragment::class.java.toString()) as WorkflowFragment?
+            .get(fragmentTag) as WorkflowFragment?
 
         if (existingWorkflowFragment == null) {
             result = createWorkflow()
@@ -187,26 +261,26 @@
     }
 
     /**
-     * Registers the fragment under the class-name tag attach searches for, so later attaches find
-     * it.
+     * Registers the fragment under the tag attach searches for, so later attaches with the same tag
+     * find it.
      */
     private fun configureNewWorkflowFragment(workflow: IWorkflow) {
         val workflowFragment = WorkflowFragment()
         workflowFragment.workflow = workflow
         workflowFragment.fragmentContainer = fragmentContainer
 
-        fragmentContainer.add(workflowFragment, WorkflowFragment::class.java.toString())
-    }
-
-    /**
-     * Translations are fetched here and passed as fixed strings, so a reused workflow keeps the
-     * texts it was built with.
+        fragmentContainer.add(workflowFragment, fragmentTag)
+    }
+
+    /**
+     * Texts set by the caller win over the translations. Either way they are read here and passed as
+     * fixed strings, so a reused workflow keeps the texts it was built with.
      */
     private fun createMessageFormattingStep(): IWorkflowStep {
         return CountMessageFormattingStep(
-            TranslationService.getTranslation(Translations.ENTRIES_DUPLICATED),
-            TranslationService.getTranslation(Translations.TIME_ENTRY),
-            TranslationService.getTranslation(Translations.TIME_ENTRIES),
+            duplicatedMessage ?: TranslationService.getTranslation(Translations.ENTRIES_DUPLICATED),
+            singularEntryName ?: TranslationService.getTranslation(Translations.TIME_ENTRY),
+            pluralEntryName ?: TranslationService.getTranslation(Translations.TIME_ENTRIES),
             "",
             "value",
             BundleBuilder(),
@@ -215,12 +289,15 @@
     }
 
     private fun createDateSelectionStep(viewManager: FragmentViewManager): IWorkflowStep {
-        // The fragment gets its translated title and captions before the step wraps it with the
-        // view manager.
+        // The fragment gets its title and captions before the step wraps it with the view manager.
+        // The builder's texts are qualified because the fragment has properties of the same names.
         val dateSelectionFragment = DateSelectionFragment().apply {
-            title = TranslationService.getTranslation(Translations.SELECT_DATE_TO_DUPLICATE)
-            cancellationCaption = TranslationService.getTranslation(Translations.BTN_CANCEL_CAPTION)
-            confirmationCaption = TranslationService.getTranslation(Translations.BTN_CONFIRM_CAPTION)
+            title = this@DuplicationWorkflowBuilder.dateSelectionTitle
+                ?: TranslationService.getTranslation(Translations.SELECT_DATE_TO_DUPLICATE)
+            cancellationCaption = this@DuplicationWorkflowBuilder.cancellationCaption
+                ?: TranslationService.getTranslation(Translations.BTN_CANCEL_CAPTION)
+            confirmationCaption = this@DuplicationWorkflowBuilder.confirmationCaption
+                ?: TranslationService.getTranslation(Translations.BTN_CONFIRM_CAPTION)
         }
 
         return DateSelectionStep(dateSelectionFragment, viewManager, BundleBuilder(), log)
